The codec that saves and restores the world's global records does more work than it needs to. It runs on every save of the diary data and on every load. Reading each record looks the key up twice: once to check it is there and once to fetch it. Restoring metadata fills a map that starts at its default size. Writing metadata builds and sorts a stream even when there is only one entry, or none. The stored layout and the restored records must stay exactly as they are today, including for keys that hold the wrong kind of tag.

The read side handles three records the same way. For each one it first asks `tag.contains(KEY)`, then calls `tag.getCompoundOrEmpty(KEY)` to fetch the nested compound. That is two lookups into the same compound for every record, and the second one repeats work the first already did. The write side sorts metadata with `value.metadata().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(...)`. That builds a stream pipeline, an internal buffer and a comparator on every save, for every record that is present. `metadata()` on the read side collects entries into a `new HashMap<>()`, which starts at its default capacity even though the size of the stored compound is already known. None of this is expensive alone. But `write` runs each time the saved data is written and `read` each time it is loaded (the saved-data class calls both under the key "global_records"). The waste is pure overhead with nothing gained from it.

For the double lookup, a single `tag.get(key)` gives me everything `contains` and `getCompoundOrEmpty` gave together. A null result means the key is absent, which is exactly when `contains` returned false today. A non-null result means the key is present. I have to keep one detail: `contains` is true whatever the tag type is, and `getCompoundOrEmpty` then hands back an empty compound when the stored tag is not a compound. Today a key like `maximum_height` holding an int tag still leads to `considerMaximumHeight(NaN, 0, "", {})`, and DiaryRecords decides what to do with it. I keep that. When the stored tag is a `CompoundTag` I use that instance, as `getCompoundOrEmpty` does. Otherwise I pass a fresh empty `CompoundTag`. That way the values offered to DiaryRecords do not change in any case.

I could switch to an accessor that returns only a compound, or skip the record when the fetched compound is empty. Either would be shorter, but both would change behaviour. A present-but-wrong-typed key, or a present empty compound, would no longer be offered. Whether DiaryRecords rejects a NaN value is its own business, and the header comment says so. So I keep the offer. I also put the lookup in a small private helper that returns null for "absent". The three blocks in `read` then become a lookup and a null check, and the "never offered" comment moves to describe that null check instead of `contains`.

For the metadata sort on write, the key order has to stay: entries are put into the nested compound in ascending key order. I don't know for sure that the order of insertion survives into the saved bytes, since the compound's backing map is probably hashed. But the comment promises key order, and changing it could in principle change the written bytes, so I don't rely on either. The cheap win is the common case. A record with zero or one metadata entry has nothing to sort, so I put its entries straight in with `forEach(metadata::putString)`. With two or more entries I copy them into an `ArrayList`, sort it with the same `Map.Entry.comparingByKey()` and loop over it. That is what the stream's sorted stage does anyway, minus the pipeline objects and lambdas. Any null value in the metadata still reaches `putString` exactly as before, so whatever that call does with it today it still does.

For `metadata()` on read, `HashMap.newHashMap(metadataTag.size())` sizes the map for the number of stored entries. It never rehashes while filling, and it still returns a mutable `HashMap`, which is what DiaryRecords receives today. I don't return a shared empty or immutable map for the empty case. DiaryRecords probably copies or checks the map, but I have not confirmed that it never changes it, and the saving would be tiny. The per-key `getStringOr(key, null)` stays as it is, so a non-string value still becomes null and the existing comment about rejection stays true.

Two examples. Take a stored tag `{maximum_damage: {value: 12.5d, day_number: 3L, dimension: "minecraft:overworld", metadata: {weapon: "bow"}}}`. Today `read` calls `contains("maximum_damage")` (true), then `getCompoundOrEmpty("maximum_damage")`, and offers `considerMaximumDamage(12.5, 3, "minecraft:overworld", {weapon=bow})`. It then calls `contains("maximum_height")` (false) and `contains("longest_arrow_hit")` (false), which is four lookups into the top-level tag. After the change there are three `get` calls: one compound and two nulls. The same single call is made with the same arguments, and the metadata map is built at size one. On write, the same record's single metadata entry goes into the compound directly, with no stream or sort.

Now take `{maximum_height: 5}`, where the stored tag is an int. Today `contains` is true, `getCompoundOrEmpty` returns an empty compound, and `considerMaximumHeight(NaN, 0L, "", {})` is called. After the change `get` returns the int tag, which is not a `CompoundTag`, so a fresh empty compound is used and the identical call follows. For metadata `{b: "2", a: "1"}` on write, both the old and the new code put "a" before "b".

Besides `read`, `writeRecord` and `metadata`, the imports need to change: `ArrayList` and `List` from `java.util` for the sort buffer, and `net.minecraft.nbt.Tag` for the raw lookup result. `HashMap.newHashMap` is in the standard library from Java 19, which this platform's required Java version covers. The three key constants, the entry field names and the nested "metadata" compound are all untouched, so the stored format is the same and old saves load the same way.

A test should round-trip records with zero, one and several metadata entries. It should check that `read(write(records))` yields the same three records, and that the written metadata compound holds exactly the same key/value pairs. It should also cover a top-level tag where a record key holds a non-compound tag. The resulting DiaryRecords should match what the current code produces, which shows the wrong-typed case is still offered and not skipped. An absent key should still leave the matching record empty.

The header comment's description, "one nested compound per record that is present" and "a record absent from the tag is never offered", stays true. The comment in `writeRecord` about key order stays true, and I only extend it to mention that sorting is skipped for at most one entry.

@@ -9,11 +9,14 @@
 import com.pelrolin.diariodoaventureiro.records.DiaryRecords;
 import com.pelrolin.diariodoaventureiro.records.GlobalRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** NBT codec for the world's global records. */
 final class RecordNbtCodec {
@@ -37,21 +40,31 @@
 
     static DiaryRecords read(CompoundTag tag) {
         DiaryRecords records = new DiaryRecords();
-        // Each read is guarded by contains, so a missing record is never offered; otherwise the
-        // defaults below would pass NaN, day 0 and an empty dimension.
-        if (tag.contains(MAXIMUM_DAMAGE)) {
-            CompoundTag entry = tag.getCompoundOrEmpty(MAXIMUM_DAMAGE);
+        // Each record is looked up once and a missing one comes back as null, so it is never
+        // offered; otherwise the defaults below would pass NaN, day 0 and an empty dimension.
+        CompoundTag entry = storedRecord(tag, MAXIMUM_DAMAGE);
+        if (entry != null) {
             records.considerMaximumDamage(value(entry), dayNumber(entry), dimensionId(entry), metadata(entry));
         }
-        if (tag.contains(MAXIMUM_HEIGHT)) {
-            CompoundTag entry = tag.getCompoundOrEmpty(MAXIMUM_HEIGHT);
+        entry = storedRecord(tag, MAXIMUM_HEIGHT);
+        if (entry != null) {
             records.considerMaximumHeight(value(entry), dayNumber(entry), dimensionId(entry), metadata(entry));
         }
-        if (tag.contains(LONGEST_ARROW_HIT)) {
-            CompoundTag entry = tag.getCompoundOrEmpty(LONGEST_ARROW_HIT);
+        entry = storedRecord(tag, LONGEST_ARROW_HIT);
+        if (entry != null) {
             records.considerLongestArrowHit(value(entry), dayNumber(entry), dimensionId(entry), metadata(entry));
         }
         return records;
+    }
+
+    private static CompoundTag storedRecord(CompoundTag tag, String key) {
+        // One get replaces contains followed by getCompoundOrEmpty. A key holding another tag type
+        // still yields an empty compound, as getCompoundOrEmpty did, so it is offered as before.
+        Tag raw = tag.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof CompoundTag compound ? compound : new CompoundTag();
     }
 
     private static void writeRecord(CompoundTag tag, String key, Optional<GlobalRecord> record) {
@@ -63,9 +76,17 @@
             entry.putString("dimension", value.dimensionId());
             CompoundTag metadata = new CompoundTag();
             // Metadata entries are stored as strings in key order inside a nested compound under
-            // the key metadata.
-            value.metadata().entrySet().stream().sorted(Map.Entry.comparingByKey())
-                    .forEach(item -> metadata.putString(item.getKey(), item.getValue()));
+            // the key metadata. With at most one entry there is nothing to sort.
+            Map<String, String> source = value.metadata();
+            if (source.size() <= 1) {
+                source.forEach(metadata::putString);
+            } else {
+                List<Map.Entry<String, String>> sorted = new ArrayList<>(source.entrySet());
+                sorted.sort(Map.Entry.comparingByKey());
+                for (Map.Entry<String, String> item : sorted) {
+                    metadata.putString(item.getKey(), item.getValue());
+                }
+            }
             entry.put("metadata", metadata);
             tag.put(key, entry);
         });
@@ -88,7 +109,7 @@
     private static Map<String, String> metadata(CompoundTag entry) {
         CompoundTag metadataTag = entry.getCompoundOrEmpty("metadata");
         // A value that is not a string stays null so DiaryRecords rejects the whole record
-        Map<String, String> metadata = new HashMap<>();
+        Map<String, String> metadata = HashMap.newHashMap(metadataTag.size());
         for (String key : metadataTag.keySet()) {
             metadata.put(key, metadataTag.getStringOr(key, null));
         }
